A weather front only gets its line when its FRONT_TYPE element comes before its gml:coordinates. If the coordinates come first, they are silently ignored, yet the front is still added once its type turns out to be known, so the overlay receives a front with no points. Nothing about the two elements calls for a fixed order. Please make a front of a known type carry all its points whichever of the two comes first. Fronts whose type is missing or unrecognised should still be left out, and documents that already work should give the same fronts as today.

The decision about a front hangs on one field, mIsWeatherFrontTypeIdentifiable. The FRONT_TYPE listener sets it to true when the text maps to anything but WeatherFrontType.NONE, and the end of FRONT puts it back to false. Three callbacks read it: the start and end of the coordinates element, and the end of FRONT itself. The first two are the trouble, because they ask the question at a moment when the answer may not have arrived yet.

When the coordinates come first, the flag is still false from the previous reset. The start callback then skips capturing the cs and ts attributes, and the end callback skips addGeoPoints, so the text is gone. FRONT_TYPE follows, turns the flag true, and the end of FRONT sees a front it considers good. It loops over an empty weatherFrontPoints and adds the built object anyway. The front is therefore not dropped cleanly, which would at least be consistent; it is handed on with a type and no line.

Take a FRONT whose coordinates have cs set to a comma, ts set to a space and the text "10,20 30,40", followed by a FRONT_TYPE that maps to a known type. Under the present lines addGeoPoints never runs, addPolylineGeoPoint is called zero times, and one front is added. With FRONT_TYPE moved to the top, the same content hands the text to addGeoPoints, which should yield two points, and the front is added with both. Two documents that say the same thing give different overlays.

The cure is to postpone the question until FRONT ends, since that is the first moment at which both children must have been seen. The coordinates callbacks stop looking at the flag and simply remember what they were given. The end of FRONT already checks the flag before it builds anything, so it is the natural place to turn the remembered text into points. After that the flag has one writer for the type, one reader, and the reset.

I could instead parse the points straight away, whatever the flag says, and let the end of FRONT throw them out if the type is unknown. That is a smaller change, but it alters what happens to rejected fronts: today, with an unknown type given first, their coordinates never reach addGeoPoints. If that method is strict about malformed numbers, which still has to be checked, a front nobody wants could begin to disturb the whole parse. Holding the raw text keeps rejected fronts unparsed and also spares the work of parsing them.

Another route would be to drop a front that reaches its end without points. That would hide the symptom, but it would lose a front whose data is right there in the document. It would also change what happens to a front with a known type and no coordinates at all, which today is built and added. I leave that case as it is, because the request concerns order and not missing geometry.

What has to be remembered is the text plus its two separators, so I group them in a small private class, CoordinatesBlock. The existing csTsSeparators wrapper still carries the attributes from the start callback to the end callback, with cs first and ts second. Keeping only the text in a list and reading the separators at the end of FRONT would be wrong when there are two coordinates elements with different separators, because the wrapper would by then hold only the last pair.

A list of blocks, as opposed to a single one, also preserves how repeated coordinates behave. At present every coordinates element that ends while the flag is true appends to the same weatherFrontPoints, so two of them in one FRONT give one longer polyline. With the blocks parsed in document order into one list, the result has the same points in the same order. A single remembered string would quietly keep only the last element, and that would be a regression for documents that work now.

The argument order of addGeoPoints deserves care, since both separators are strings and a swap would compile. The present call passes the second member of the pair, ts, and then the first, cs. CoordinatesBlock takes its constructor arguments in that same order, and the new helper addPolylinePoints passes mTs and then mCs. For the example above that means a space followed by a comma, exactly as now. Which number of a tuple is the latitude remains the business of addGeoPoints.

Run the example through the new lines. The start callback stores the comma and the space although the flag is false, and the end callback adds one block holding "10,20 30,40". FRONT_TYPE then sets the flag to true. At the end of FRONT the helper parses that block and feeds the builder two points, after which the front is built and added. With FRONT_TYPE first, the same block is created and handled at the same place, so the order of the two elements no longer matters.

Now the rejected cases. If FRONT_TYPE maps to NONE, or never appears, the flag is false when FRONT ends. The helper is not called, nothing is added, and the blocks are cleared along with the builder reset. That clearing must stay outside the condition, as the present clearing of the points is; otherwise the coordinates of a rejected front would leak into the next accepted one. This risk matters more now, because blocks are collected for every front and not only for those with a known type.

Timing shifts a little. For a front that already works, parsing moves from the end of the coordinates element to the end of FRONT. The fronts are still added at the same point and in the same sequence, so the resulting list is unaffected. Memory stays modest: the text of a single FRONT is kept until it closes, and only as strings. If the text is malformed and addGeoPoints throws, the failure probably still ends the parse, just slightly later within the same FRONT.

Nothing changes for whoever creates the parser. I know that AbstractTeSerraGeoObjectsParser constructs a TeSerraWeatherFrontsParser with the overlay identifiers and the data type, and that constructor keeps its parameters. The comments do need work, though. The file header states that FRONT_TYPE must precede the coordinates, the field is described as shared by every front listener, and the remark in the FRONT_TYPE callback says the coordinates are skipped. All three would mislead once the order is free.

A test should feed the same front in both orders and expect equal points, with the coordinates-first form pinned as the new behaviour. It should also place a front of unknown type, coordinates first, directly before a good one, and check that only the good front comes out and that it carries only its own points. A third case with two coordinates elements using different separators would pin the pairing of text and separators as well as the order in which blocks are joined.

@@ -1,9 +1,9 @@
 /*
  * Parses weather fronts and pressure centers from a document whose root is "collection". A FRONT's
  * type decides whether it is kept: the shared flag mIsWeatherFrontTypeIdentifiable is set from
- * FRONT_TYPE. While the flag is true, the GML coordinates are collected into a point list, and the
- * front is built and added only if the flag still holds when FRONT ends. Because of this,
- * FRONT_TYPE must come before the coordinates in the document, or the points are discarded. A
+ * FRONT_TYPE. The text of the GML coordinates is held back, with its separators, until FRONT ends.
+ * Only if the flag is true at that moment are the points parsed and the front built and added.
+ * Because of this, FRONT_TYPE and the coordinates may come in either order in the document. A
  * PRESSURE_CENTER fills a reused builder from its text children and coordinates, and is always
  * added when it ends.
  */
@@ -55,10 +55,31 @@
     private static final String E_PRESSURE_MB = "PRESSURE_MB";
 
     /**
-     * Shared by every front listener. It stays false until FRONT_TYPE maps to a type other than
-     * NONE, and is reset to false at the end of each FRONT.
+     * Set by the FRONT_TYPE listener and read when FRONT ends. It stays false until FRONT_TYPE maps
+     * to a type other than NONE, and is reset to false at the end of each FRONT.
      */
     private boolean mIsWeatherFrontTypeIdentifiable = false;
+
+    /**
+     * Unparsed content of one gml:coordinates element, held until the type of its front is known.
+     * The separators are kept with the text because each element declares its own.
+     */
+    private static class CoordinatesBlock {
+        private final String mBody;
+        private final String mTs;
+        private final String mCs;
+
+        /**
+         * @param body text of the element
+         * @param ts value of the "ts" attribute
+         * @param cs value of the "cs" attribute
+         */
+        CoordinatesBlock(String body, String ts, String cs) {
+            mBody = body;
+            mTs = ts;
+            mCs = cs;
+        }
+    }
     
     TeSerraWeatherFrontsParser(String overlayIdentifier,
             String overlayCategoryIdentifier, GeoDataType geoDataType,
@@ -89,9 +110,9 @@
     private void initFrontElement(Element geoObjectElementParent, final GeoDataType geoDataType) {
         Element frontElement = geoObjectElementParent.getChild(E_FRONT);
         final WeatherFrontBuilder weatherFrontBuilder = GeoDataItemsFactory.createWeatherFrontBuilder();
-        // The points are held apart from the builder until the front ends, so a rejected front
-        // never touches the builder's polyline.
-        final List<LatLng> weatherFrontPoints = new ArrayList<LatLng>();
+        // The coordinates are held as raw text until the front ends, because FRONT_TYPE may follow
+        // them. A rejected front is never parsed and never touches the builder's polyline.
+        final List<CoordinatesBlock> coordinatesBlocks = new ArrayList<CoordinatesBlock>();
 
         frontElement.setEndElementListener(
                 new EndElementListener() {
@@ -101,14 +122,12 @@
                         // A front whose type stayed unidentified is dropped, but the reset steps
                         // below still run so the next FRONT starts clean.
                         if (mIsWeatherFrontTypeIdentifiable) {
-                            for (LatLng point : weatherFrontPoints) {
-                                weatherFrontBuilder.addPolylineGeoPoint(point);
-                            }
+                            addPolylinePoints(weatherFrontBuilder, coordinatesBlocks);
                             addParsedGeoObject(weatherFrontBuilder
                                     .setGeoDataType(geoDataType).build());
                         }
                         weatherFrontBuilder.reset();
-                        weatherFrontPoints.clear();
+                        coordinatesBlocks.clear();
                         // Resetting the flag stops the next FRONT from inheriting this front's
                         // type decision.
                         mIsWeatherFrontTypeIdentifiable = false;
@@ -123,7 +142,7 @@
                 WeatherFrontType weatherFrontType = WeatherFrontType.getWeatherFrontTypeForStr(body);
                 weatherFrontBuilder.setType(weatherFrontType);
                 // When the type string maps to NONE, the flag becomes false, so the coordinates
-                // are skipped and no front object is produced.
+                // are thrown away unparsed when FRONT ends and no front object is produced.
                 mIsWeatherFrontTypeIdentifiable = (WeatherFrontType.NONE != weatherFrontType);
             }
         });
@@ -139,26 +158,40 @@
                     
                     @Override
                     public void end(String body) {
-                        // Points are parsed only for a front with a known type. Coordinates that
-                        // precede FRONT_TYPE find the flag false and are discarded.
-                        if (mIsWeatherFrontTypeIdentifiable) {
-                            addGeoPoints(weatherFrontPoints, body, csTsSeparators.v.second,
-                                    csTsSeparators.v.first);
-                        }
+                        // The front's type may still be unknown here, so the text is only held.
+                        // Whether it gets parsed is decided when FRONT ends.
+                        coordinatesBlocks.add(new CoordinatesBlock(body,
+                                csTsSeparators.v.second, csTsSeparators.v.first));
                     }
 
                     @Override
                     public void start(Attributes attributes) {
-                        // The separators are captured only when the front's type is already known,
-                        // matching the check in end.
-                        if (mIsWeatherFrontTypeIdentifiable) {
-                            csTsSeparators.v = new Pair<String, String>(
-                                    attributes.getValue("", "cs"), attributes.getValue("", "ts"));
-                         }
-                    }
-                });
-    }
-    
+                        // The separators are captured for every front, known type or not, since
+                        // end always needs them.
+                        csTsSeparators.v = new Pair<String, String>(
+                                attributes.getValue("", "cs"), attributes.getValue("", "ts"));
+                    }
+                });
+    }
+    
+    /**
+     * Parses the held coordinates of one front and adds the points to its polyline.
+     * Several blocks are joined into a single polyline, in document order.
+     *
+     * @param weatherFrontBuilder builder of the front that has just ended
+     * @param coordinatesBlocks coordinates collected while the front was being read
+     */
+    private void addPolylinePoints(WeatherFrontBuilder weatherFrontBuilder,
+            List<CoordinatesBlock> coordinatesBlocks) {
+        List<LatLng> weatherFrontPoints = new ArrayList<LatLng>();
+        for (CoordinatesBlock block : coordinatesBlocks) {
+            addGeoPoints(weatherFrontPoints, block.mBody, block.mTs, block.mCs);
+        }
+        for (LatLng point : weatherFrontPoints) {
+            weatherFrontBuilder.addPolylineGeoPoint(point);
+        }
+    }
+
     private void initPressureCenterElement(Element geoObjectElementParent, final GeoDataType geoDataType) {
         Element pressureCenterElement = geoObjectElementParent.getChild(E_PRESSURE_CENTER);
         final PressureCenterBuilder pressureCenterBuilder = GeoDataItemsFactory.createPressureCenterBuilder();
